Dialog kinds travel as string keys: they are put into bundles and used as back-stack names. Nothing turns a key back into its dialog kind, unlike the other enums, which keep a reverse map. Every place that receives a key has to compare it against the constants by hand. We want a single, documented way to get the dialog kind from its key. Unknown keys should be handled cleanly. The result for the key shared by two constants should be predictable. A key reassigned at runtime should still be found under its current value.

Right now the enum maps each constant to a string key through a constructor argument, and getValue hands that key back. The header comment states the gap plainly: there is no reverse map, so nothing turns a key into a constant. The keys are already the currency other code deals in. The navigation helper puts type.getValue() into a bundle under PAGE_TYPE and uses it as the back-stack name. So anything that later reads that bundle entry or back-stack name holds a string and has to compare it against every constant by itself.

I want a static lookup on the enum that takes a key and returns the matching constant, or null when nothing matches. Null is the right "not found" answer here. The input comes from bundles and back-stack entries, which can hold anything, and throwing the way valueOf does would push a try/catch onto every caller. A null input also returns null instead of failing.

The other enums suggest building a static map from key to constant. I deliberately do not do that here. The value field is package-private and not final, and its comment says code in this package can reassign a constant's key, with getValue returning whatever it currently holds. A map filled once during class initialisation would go stale after such a reassignment. The lookup would then disagree with getValue for the same constant. A linear scan over values(), reading each constant's current value, stays consistent with getValue by construction. With about forty constants the cost is negligible for something called when a dialog or page is opened. The match compares the input against type.value with equals on the input side, so a constant whose key was set to null just never matches instead of throwing.

The awkward case is the duplicate key. USER_PROFILE_PASSCODE_DIALOG and ADD_USER_PROFILE_PASSCODE_DIALOG both carry "user_profile_passcode_dialog". A map built with put would silently keep the later one. A scan in declaration order returns the first match, USER_PROFILE_PASSCODE_DIALOG. Either choice is arbitrary, so the important thing is that it is fixed and written down. I document it on the lookup and on the comment of the duplicate constant. That comment also has to say that code needing ADD_USER_PROFILE_PASSCODE_DIALOG must keep the constant itself, because going through the key cannot recover it. I do not change either key. They may be stored or matched elsewhere, and giving one of them a new string would change what gets written into bundles.

The match stays exact and case-sensitive. Every key is lower-case, and loosening the comparison would accept strings no constant ever produced. It also means the misspelled keys stay as they are: FEEDBACK_RATING_DIALOG is found by "feedback_rationg" and not by "feedback_rating". Likewise ENVIRONMENT_LIST_DIALOG is found by "environment_list_dailog". The lookup mirrors getValue exactly and does not try to fix those strings.

Some examples. Today, turning "delink_device" back into a constant needs a hand-written loop or switch at the call site. With the lookup, "delink_device" gives DELINK_DEVICE. "user_profile_passcode_dialog" gives USER_PROFILE_PASSCODE_DIALOG. "Delink_Device", "feedback_rating" and null all give null. If code in the package sets RECORD.value to "recording_v2", then "recording_v2" gives RECORD and "recording" gives null. That matches what RECORD.getValue() now reports.

Beyond the method itself, three comments have to stay true. The header currently says there is no lookup from key to constant; it must now name the lookup and say why it scans instead of keeping a map. The duplicate-key comment gains the resolution rule. The field comment gains the note that the lookup also reads the key at call time. Existing callers are untouched: getValue, the constants and their keys keep their current behaviour, so the navigation code and the sign-in dialog call compile and behave as before. A test should check the round trip, fromValue(t.getValue()) == t, for every constant except ADD_USER_PROFILE_PASSCODE_DIALOG, and that one should resolve to USER_PROFILE_PASSCODE_DIALOG. It should also check that null, an upper-case variant and an unknown string all give null.

@@ -1,6 +1,8 @@
 /*
- * Names each kind of dialog together with the string key that getValue returns. Unlike the other
- * two enums, it keeps no reverse map, so there is no lookup from key to constant.
+ * Names each kind of dialog together with the string key that getValue returns, and fromValue
+ * turns such a key back into its constant. Unlike the other two enums, it keeps no reverse map:
+ * fromValue scans the constants on every call, because a constant's key can be reassigned (see
+ * the value field), and a map built once would then stop agreeing with getValue.
  */
 package com.evberen.ott.enums;
 
@@ -42,7 +44,8 @@
      USER_PROFILE_PASSCODE_DIALOG("user_profile_passcode_dialog"),
      /**
       * Has the same key as USER_PROFILE_PASSCODE_DIALOG, so a comparison on the key alone cannot
-      * tell these two apart.
+      * tell these two apart. fromValue resolves this key to USER_PROFILE_PASSCODE_DIALOG, which is
+      * declared first; code that needs this constant must keep the constant itself, not its key.
       */
      ADD_USER_PROFILE_PASSCODE_DIALOG("user_profile_passcode_dialog"),
      AFTER_DARK_PASSCODE_DIALOG("after_dark_dialog"),
@@ -54,7 +57,8 @@
 
     /**
      * Package-private and not final, so code in this package can reassign a constant's key, and
-     * getValue returns whatever it holds at that moment.
+     * getValue returns whatever it holds at that moment. fromValue also matches against the key
+     * held at call time, so a reassigned key is found under its new value only.
      */
     String value = "";
     DialogType(String value) {
@@ -63,4 +67,23 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose key currently equals the given string, or null when the string
+     * is null or no constant carries that key. The match is exact and case-sensitive.
+     * Constants are checked in declaration order, so for a key shared by two constants the one
+     * declared first is returned: "user_profile_passcode_dialog" gives
+     * USER_PROFILE_PASSCODE_DIALOG, never ADD_USER_PROFILE_PASSCODE_DIALOG.
+     */
+    public static DialogType fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (DialogType type : values()) {
+            if (value.equals(type.value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
